The popup takes its size from the display once, when it is built. If the display changes afterwards, for example through a rotation or a switch to a compact layout, the window keeps its old width and height, and the only remedy is to build a new popup. Callers should be able to ask an existing popup to fit the current display, whether or not it is on screen, using the same width rules as at construction. A height that a caller has chosen itself must survive this. Popups that never ask for it must be sized as they are now.

The window gets its dimensions in the constructor and nowhere else in this class. The width is the display width, except on a landscape bezel-less screen outside the compact layout, where it is multiplied by the landscape scale and truncated to an int. The height is the full display height. All of these inputs can change during the life of a popup, yet the decision sits inline in the constructor, so nothing can repeat it for a window that already exists.

A caller can reach the raw window through getPopupWindow and set a width there, but it would have to copy the three-way choice between compact, landscape bezel-less and ordinary screens. Two copies of that rule would drift apart sooner or later. I prefer to give the class a public fitToDisplay method and move the width choice into a private static helper, displayWidthFor, which the constructor also uses. The order of the checks stays as it is: compact layout wins first, then the bezel-less scale, then the plain display width.

Height needs more care than width. The comment beside the constructor's setHeight call says that MenuPopupManager.showMenu replaces the full height with the smart line height plus the grid height. If a refit always wrote the display height, it would blow such a menu up to the whole screen. So the class has to know whether the current height is still its own. I record the height it last assigned in a private field, fittedHeight, and compare it with what the window reports. If they match, the height follows the display; if not, a caller has chosen it and it is kept.

Take a popup built on a display of 1080 by 2400 that then rotates to 2400 by 1080, on a bezel-less screen with a landscape scale of 0.75 and no compact layout. Under the present lines the window stays 1080 wide and 2400 high, so it is too narrow for the new width and taller than the screen. With the refit the width becomes 2400 times 0.75, which is 1800, and the untouched height becomes 1080. If a caller had set the height to 600 before the rotation, the width still becomes 1800 and the height stays 600.

I considered keeping the InputViewParams and IBezelLessManager from the constructor in fields, so that the new method would need no arguments. That only works if those objects always report current values. They probably do, but nothing in this class promises it, and a stale object would make the refit silently useless. Taking both as parameters puts the choice with the caller, which knows what is current, and adds only one int of state to the class.

On Android, setWidth and setHeight on a PopupWindow only count the next time it is shown. For a window already on screen, update has to be called with the new dimensions. The two-argument update keeps the window's present position, which suits a popup that may have been placed at an offset. It relies on the window being attached, so I guard it with isShowing. Setting the dimensions first and then updating covers both states: a hidden popup opens at the right size later, and a showing one changes at once.

One ambiguity remains. If a caller deliberately picks a height that equals the one the class assigned, the two cannot be told apart, and the refit will follow the display. I think that is the sensible reading, since such a caller asked for a full-height window in effect. A caller's height may also be larger than the new display height; I leave it alone, because the caller owns that calculation and can set a new value itself. It is also worth checking that FixedPopupWindow reports from getHeight the value last given to setHeight, because the comparison depends on it.

Existing users see no difference. The constructor arguments are unchanged, and the width and height it produces come from the same expressions as before. MenuPopupWindow extends this class and overrides setMenuDismissListener, which is not involved here, so it simply inherits the new method. Nothing calls the refit by itself: whichever code learns of a display change has to invoke it, probably the code that manages the menu. The class header also needs a sentence, since sizing is no longer a matter for the constructor and outside callers alone.

A test should pin down the width for each of the three cases, both at construction and after a refit, including a compact layout that also reports landscape bezel-less and must ignore the scale. It should check that an untouched height follows the display through two refits in a row, which proves that the recorded height is renewed, and that a height of 600 set in between survives. Finally, it should confirm that update is called for a showing popup and not for a hidden one.

@@ -3,7 +3,8 @@
  * whenever the popup is closed through this class. The constructor first asks the subclass to
  * create contentView through initContentView. It then sizes the window from the input view
  * parameters and attaches that view, so initContentView must leave contentView non-null. Callers
- * such as MenuPopupManager may resize the window after construction.
+ * such as MenuPopupManager may resize the window after construction, and fitToDisplay sizes it
+ * again for a changed display without touching a height that such a caller has chosen.
  */
 package app;
 
@@ -27,6 +28,8 @@
 public abstract class BasePopupWindow implements PopupWindow.OnDismissListener {
     protected UserPhraseMenuView contentView;
     protected PopupWindow popupWindow;
+    // Height this class last gave the window; any other height was chosen by a caller.
+    private int fittedHeight;
 
     protected abstract void initContentView(Context context, int superscriptFlag, ImeCoreService imeCoreService, InputViewParams inputViewParams, InputMode inputMode, InputData inputData, IThemeHelper iThemeHelper, AssistProcessService assistProcessService, IImeShow iImeShow);
 
@@ -36,6 +39,27 @@
 
     public PopupWindow getPopupWindow() {
         return this.popupWindow;
+    }
+
+    /**
+     * Sizes the window again for the current display, for example after a rotation. The width
+     * follows the same rules as at construction. The height follows the display only while it is
+     * still the one set by this class; a height set by a caller is kept.
+     */
+    public void fitToDisplay(InputViewParams inputViewParams, IBezelLessManager iBezelLessManager) {
+        int width = displayWidthFor(inputViewParams, iBezelLessManager);
+        int height = this.popupWindow.getHeight();
+        if (height == this.fittedHeight) {
+            height = inputViewParams.getDisplayHeight();
+            this.fittedHeight = height;
+        }
+        this.popupWindow.setWidth(width);
+        this.popupWindow.setHeight(height);
+        // The setters only count for the next showing; a popup on screen needs an update, which
+        // leaves its position alone.
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.update(width, height);
+        }
     }
 
     public void setMenuDismissListener(NoticeMarker noticeMarker) {
@@ -52,22 +76,27 @@
         this.popupWindow.dismiss();
     }
 
+    // Compact layouts and ordinary ones use the full display width; only a landscape
+    // bezel-less screen scales it, so 1080 × 0.9 gives 972 after the int cast truncates.
+    private static int displayWidthFor(InputViewParams inputViewParams, IBezelLessManager iBezelLessManager) {
+        if (DeviceCapability.isCompactLayout()) {
+            return inputViewParams.getDisplayWidth();
+        }
+        if (iBezelLessManager.isLandscapeBezelLess()) {
+            return (int) (inputViewParams.getDisplayWidth() * iBezelLessManager.getLandscapeScaleX());
+        }
+        return inputViewParams.getDisplayWidth();
+    }
+
     public BasePopupWindow(Context context, int superscriptFlag, ImeCoreService imeCoreService, InputViewParams inputViewParams, InputMode inputMode, InputData inputData, IThemeHelper iThemeHelper, AssistProcessService assistProcessService, IImeShow iImeShow, IBezelLessManager iBezelLessManager) {
         // Must run before setContentView below, which attaches the view this call creates.
         initContentView(context, superscriptFlag, imeCoreService, inputViewParams, inputMode, inputData, iThemeHelper, assistProcessService, iImeShow);
         this.popupWindow = new FixedPopupWindow(context);
-        // Compact layouts and ordinary ones use the full display width; only a landscape
-        // bezel-less screen scales it, so 1080 × 0.9 gives 972 after the int cast truncates.
-        if (DeviceCapability.isCompactLayout()) {
-            this.popupWindow.setWidth(inputViewParams.getDisplayWidth());
-        } else if (iBezelLessManager.isLandscapeBezelLess()) {
-            this.popupWindow.setWidth((int) (inputViewParams.getDisplayWidth() * iBezelLessManager.getLandscapeScaleX()));
-        } else {
-            this.popupWindow.setWidth(inputViewParams.getDisplayWidth());
-        }
+        this.popupWindow.setWidth(displayWidthFor(inputViewParams, iBezelLessManager));
         // Full display height here; MenuPopupManager.showMenu replaces it with the smart line
         // height plus the grid height.
-        this.popupWindow.setHeight(inputViewParams.getDisplayHeight());
+        this.fittedHeight = inputViewParams.getDisplayHeight();
+        this.popupWindow.setHeight(this.fittedHeight);
         // The popup does not interact with the input method window.
         this.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         this.popupWindow.setOutsideTouchable(true);
